The handle fields in the SDM636 system control have names that describe neither the handle they hold nor the role they play. A UHF handle is called "led", an LF handle "buzzer", a far-IR expander "gps", the scanner "wifi", and so on. Anyone tracing which object a module getter returns has to read each declaration to decode it. The Javadoc on the capability lookup also cites a conflicts method that the code never calls. Please make the internal naming say what each handle is for and correct that comment. The handles, the mapping and the results must all stay exactly as they are.

This class hands out one barcode power handle through getPowerHandle. Through getHandles it hands out a single anonymous DeviceHub.LfDeviceHolder whose seven getters each return one final field. getCapabilities collects power types from FunctionPowerStatement3.getCollisions. All handles are built once, at construction, in the order their fields are declared.

The weakness is in the names, not the behaviour. The fields are called ioControl, rfidControl, ledControl, buzzerControl, gpsControl, wifiControl, sensorControl and lightControl. None of these match what they hold. ledControl is a UhfHandle3 and is returned as the RfModule from getUhfModule. buzzerControl is the LfHandle4 behind getLfModule. gpsControl is a FarIrHandle3 returned as the ExpanderModule. wifiControl is a FingerPrintHandle3 returned as the ScannerModule. sensorControl is the InfraredThermometerHandle2 behind getThermometerModule. lightControl is a LaserRangingHandle3 returned as the FingerPrintModule. The names look like leftovers from some other device layout. They actively mislead: a reader who sees "return wifiControl;" inside getScannerModule cannot tell whether that is a bug or intended.

I also notice that the Javadoc on getCapabilities says the set comes from FunctionPowerStatement3.getConflicts. The body calls getCollisions. That comment is simply false about the code beneath it, so it belongs to the same cleanup.

The choice is which vocabulary to rename into. One option is to name each field after its concrete type, such as uhfHandle, lfHandle, farIrHandle, fingerPrintHandle and laserRangingHandle. The code itself suggests this, since the Javadoc on deviceCallbacks already speaks of mapping "by type". But type-based names would bake in the two odd pairings. The scanner slot holds a FingerPrintHandle3, and the fingerprint slot holds a LaserRangingHandle3. Naming the field in the fingerprint slot laserRangingControl makes "return laserRangingControl;" inside getFingerPrintModule look just as suspicious as today.

Naming by role instead means each field is named after the getter that returns it: uhfControl, lfControl, expanderControl, scannerControl, thermometerControl, hfControl and fingerPrintControl. ioControl becomes barcodeControl, because it is what getPowerHandle returns as a BarcodeDeviceHolder. Then every return statement reads as an obvious match for its method. The two places where type and role differ are visible in the field declarations themselves, where the type sits right next to the role name. I add a short comment above the field block saying the fields are named for the slot they fill, not for their class. That way the FingerPrintHandle3 in scannerControl and the LaserRangingHandle3 in fingerPrintControl read as deliberate. The existing Javadoc on deviceCallbacks still describes the mapping correctly, with getUhfModule to the UhfHandle3, getLfModule to the LfHandle4 and getFingerPrintModule to the LaserRangingHandle3. It needs no change.

What must not change is just as important. Every field stays private, so no other file can depend on the old names, and the renaming cannot break a caller. I keep the declaration order exactly as it is: the barcode handle first, then HF, UHF, LF, expander, scanner, thermometer and fingerprint. Those constructors run in field order when the class is instantiated, and I do not know whether any of them touches hardware or shared state. Reordering to match the getter order would be tidy, but it could change start-up behaviour, so I leave the order alone. The types, the initialisers, the getter signatures, the anonymous holder and the getCapabilities body all stay as they are. logTag is unrelated and stays too.

To keep the renaming coherent, every use of each field has to move with it. There are exactly seven return statements inside the holder and one in getPowerHandle, and each field is referenced nowhere else in the class. After the renaming, no old name may remain. The compiler would catch a missed reference as an unknown symbol, so the risk of a silent mismatch is low. The real risk is pairing the wrong new name with a getter, which would compile and quietly hand out the wrong handle. So I check each pair against the declared return type. An RfModule comes from the UhfHandle3, an LfModuleConfigHolder from the LfHandle4, an ExpanderModule from the FarIrHandle3, a ScannerModule from the FingerPrintHandle3, a ThermometerModule from the InfraredThermometerHandle2, an HfModule from the HfBHandle3, and a FingerPrintModule from the LaserRangingHandle3.

As a concrete example, today getHandles().getScannerModule() returns the FingerPrintHandle3 instance stored in wifiControl. After the rename it returns that same instance, now stored in scannerControl. Two calls still yield the identical object, because the field is final and initialised once. Likewise getPowerHandle() returns the BarcodeHandle2 that used to live in ioControl and now lives in barcodeControl, again the same object on every call. Suppose getCollisions(fn) yields two statements that share one power type and a third with a different type. getCapabilities returns an unmodifiable set of two power types both before and after. Its body is untouched.

A test for this should pin down identity and mapping rather than names. For each of the seven module getters, it should assert the runtime class of the returned object: UhfHandle3, LfHandle4, FarIrHandle3, FingerPrintHandle3, InfraredThermometerHandle2, HfBHandle3 and LaserRangingHandle3 respectively. It should also assert that two calls on one instance return the same reference. getPowerHandle should be checked for a BarcodeHandle2 and for stable identity in the same way. For getCapabilities, a test that modifying the returned set throws would guard the unmodifiable contract, which the comment promises and the code delivers through Collections.unmodifiableSet.

Finally, the corrected Javadoc should name getCollisions, matching the call in the body. I leave the rest of that comment as it is, since it accurately says the set is unmodifiable and empty when there are no collisions.

@@ -14,21 +14,26 @@
 public class Sdm636SystemControl extends PppoeControl {
     private final static String logTag = "SystemCtlSdm636S917Os90";
 
-    private final BarcodeHandle2 ioControl = new BarcodeHandle2();
+    private final BarcodeHandle2 barcodeControl = new BarcodeHandle2();
 
     @Override
     public DeviceHub.BarcodeDeviceHolder getPowerHandle() {
-        return ioControl;
+        return barcodeControl;
     }
 
 
-    private final HfBHandle3 rfidControl = new HfBHandle3();
-    private final UhfHandle3 ledControl = new UhfHandle3();
-    private final LfHandle4 buzzerControl = new LfHandle4();
-    private final FarIrHandle3 gpsControl = new FarIrHandle3();
-    private final FingerPrintHandle3 wifiControl = new FingerPrintHandle3();
-    private final InfraredThermometerHandle2 sensorControl = new InfraredThermometerHandle2();
-    private final LaserRangingHandle3 lightControl = new LaserRangingHandle3();
+    /*
+     * Each handle field is named for the module slot it fills in deviceCallbacks, not for its
+     * class: the FingerPrintHandle3 serves as the scanner and the LaserRangingHandle3 serves as
+     * the fingerprint module. Declaration order is the construction order and is kept as is.
+     */
+    private final HfBHandle3 hfControl = new HfBHandle3();
+    private final UhfHandle3 uhfControl = new UhfHandle3();
+    private final LfHandle4 lfControl = new LfHandle4();
+    private final FarIrHandle3 expanderControl = new FarIrHandle3();
+    private final FingerPrintHandle3 scannerControl = new FingerPrintHandle3();
+    private final InfraredThermometerHandle2 thermometerControl = new InfraredThermometerHandle2();
+    private final LaserRangingHandle3 fingerPrintControl = new LaserRangingHandle3();
 
     /**
      * Maps each module getter to one handle field by type: for example, getUhfModule returns the
@@ -37,37 +42,37 @@
     private final DeviceHub.LfDeviceHolder deviceCallbacks = new DeviceHub.LfDeviceHolder() {
         @Override
         public RfModule getUhfModule() {
-            return ledControl;
+            return uhfControl;
         }
 
         @Override
         public LfModuleConfigHolder getLfModule() {
-            return buzzerControl;
+            return lfControl;
         }
 
         @Override
         public ExpanderModule getExpanderModule() {
-            return gpsControl;
+            return expanderControl;
         }
 
         @Override
         public ScannerModule getScannerModule() {
-            return wifiControl;
+            return scannerControl;
         }
 
         @Override
         public ThermometerModule getThermometerModule() {
-            return sensorControl;
+            return thermometerControl;
         }
 
         @Override
         public HfModule getHfModule() {
-            return rfidControl;
+            return hfControl;
         }
 
         @Override
         public FingerPrintModule getFingerPrintModule() {
-            return lightControl;
+            return fingerPrintControl;
         }
     };
 
@@ -78,8 +83,8 @@
 
 
     /**
-     * Returns the power types that FunctionPowerStatement3.getConflicts reports for fn. The set is
-     * unmodifiable and is empty when there are no conflicts.
+     * Returns the power types that FunctionPowerStatement3.getCollisions reports for fn. The set is
+     * unmodifiable and is empty when there are no collisions.
      */
     @Override
     public Set<DeviceHub.PowerType> getCapabilities(DeviceHub.PowerType fn) {
